Only the plain display text of a lunar date can be shown vertically, one character per line. The Korean-style, Thailand-style, complex and complex-with-animal texts have no vertical form, so a vertical layout that uses them has to rebuild one elsewhere. The existing vertical text also splits on single UTF-16 units. A Thai tone or vowel mark therefore lands on a line of its own, and a character outside the Basic Multilingual Plane breaks into two unreadable halves. Each display variant should have a vertical form, and each line should hold a whole visible character.

Today the class holds the numeric month and day, a set of preformatted strings, and one piece of logic: getVerticalDisplayText. That method copies the displayText field into a local variable and loops over it with charAt. Each pass trims the running output and then appends a newline and the next char. After the loop it trims once more and returns the result. The header comment says this is the file's only logic.

I see two gaps in that. First, only displayText gets a vertical form. The class also stores koreanStyleDisplayText, thailandStyleDisplayText, complexDisplayText and complexDisplayTextWithAnimal. These are exactly the strings a calendar cell would probably switch between by locale or setting. Anyone who wants them stacked vertically has to repeat the trim-and-newline loop outside this class, or copy the text into displayText first. That is awkward and easy to get subtly different.

Second, the loop's unit is a Java char, and a char is not a character a reader sees. Thai places tone marks and some vowels above or below a consonant as separate code points of type NON_SPACING_MARK. Take the Thai word "ก่อน", which is ก, then the tone mark U+0E48, then อ and น. The current loop gives "ก\n่\nอ\nน", with the tone mark alone on the second line, detached from its consonant. A CJK character from a supplementary plane, for example U+20000, is stored as two surrogates. The loop puts the high surrogate on one line and the low surrogate on the next, so neither line renders. The Thailand-style text is the variant most likely to contain such marks. A vertical form for it would be wrong from the start if it reused the char loop unchanged.

I want to keep the accumulation rule exactly as it is and only change what counts as one step. So I pull the loop out into a private static helper that takes the text as a parameter. The helper walks the string by code point. At each position it finds the end of the current character: it takes the code point there, then swallows every following code point whose type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. The substring from the start to that end is appended with the same output.trim() + "\n" + piece step as before, and the final trim stays.

Keeping the trim rule matters because it produces a behaviour callers already get. Trim removes chars up to and including U+0020 from both ends of the string. So a space or control char appended at one step is stripped at the next step, and also at the final trim. Such chars never survive, while something like an ideographic space U+3000 does. With single-char pieces the new loop performs the same sequence of trims as the old one. For text without marks or surrogates, such as "初一", both the old and the new lines give "初\n一". The only outputs that change are those where the old code split a surrogate pair or separated a mark from its base.

One alternative is a BreakIterator for characters from java.text. I prefer the explicit mark check. Its result is fully determined by Character.getType, which a test can pin down exactly. A break iterator's grapheme rules depend on the runtime and would make expected outputs harder to state.

Another option would leave getVerticalDisplayText on the old char loop and use the new grouping only for the new getters. Then the same string would stack differently depending on which field it came from. Splitting a surrogate pair never produces useful output. So getVerticalDisplayText also delegates to the helper, and this is the one difference existing callers can notice. I update its javadoc to say that a character now means a code point together with the marks that follow it.

The four new getters are getVerticalKoreanStyleDisplayText, getVerticalThailandStyleDisplayText, getVerticalComplexDisplayText and getVerticalComplexDisplayTextWithAnimal. Each one sits right after the setter of the field it reads, mirroring how the plain getters and setters are paired. Each passes its field to the helper. The value is read once when the call begins, the same guarantee the shadowing comment gives today. I rewrite that comment so it describes the parameter rather than a local copy.

Null handling stays as it is. The old method throws NullPointerException when displayText is null, because it calls length() on it. The helper also calls length() first, so getVerticalDisplayText keeps that exception and the new getters throw the same way for a null field. Adding guards is not the point of this work. Silently returning an empty string for the variants while the original throws would make them inconsistent. An empty field still gives an empty string, because the loop body never runs and "".trim() is "".

Several edge cases need thought. A combining mark at the very start of the text has no base before it. The helper always takes the code point at the start position as the beginning of a piece, so that mark simply becomes its own first line. Several marks in a row, such as a Thai vowel below plus a tone mark, all attach to the preceding base, because the inner loop continues while the next code point is a mark. A mark that follows a space forms one piece, like " ่". Its trailing mark is above U+0020, so later trims cannot remove it, and the old loop kept the mark too, though it dropped the space. An unpaired surrogate makes codePointAt return the surrogate itself, and Character.charCount gives 1, so the helper advances one char and never loops forever. Thai leading vowels such as U+0E40 are ordinary letters, not marks, so they still get their own line; the grouping only claims to keep marks with their base.

Serialization is unaffected. The new members are methods, and the header comment notes that Gson writes fields, not methods. The JSON produced through CalCell keeps the same keys and values. ReminderUtils.getLunarDateHash takes a CLunarDate and probably reads the int month and day. Nothing about those fields changes.

The header comment has to change, because it says getVerticalDisplayText is the only logic and that it works on displayText alone. I rewrite that sentence to cover the vertical getters for all five display texts and the grouping of marks and surrogates. The @Expose explanation stays as it is.

A test should fix several outputs. "初一" gives "初\n一". "ก่อน" gives "ก่\nอ\nน" for each vertical getter when the corresponding field holds it. "\uD840\uDC00a" gives the surrogate pair intact on the first line and "a" on the second. "a b" gives "a\nb", confirming the space is still dropped. A leading mark stands on its own line, and a null field still throws NullPointerException. It is also worth checking that each variant getter reads its own field and not displayText. With five nearly identical one-line methods, a copy mistake is the likeliest error.

Callers that stacked these variants themselves can later switch to the new getters. Those call sites probably live in the view layer and still have to be checked. Nothing forces that move, because every existing method keeps its name and signature.

@@ -1,7 +1,10 @@
 /*
  * A data holder for one lunar date: two int fields for month and day plus many preformatted text
- * variants, each with a getter and setter and no checks. Its only logic is getVerticalDisplayText,
- * which derives a one-character-per-line string from displayText. The @Expose marks take effect
+ * variants, each with a getter and setter and no checks. Its only logic is the vertical display
+ * getters, which derive a one-character-per-line string from displayText or from one of the other
+ * display text variants. A character there is a whole code point together with the combining marks
+ * that follow it, so surrogate pairs and Thai tone or vowel marks are never split across lines.
+ * These getters are methods, not fields, so they add nothing to the JSON. The @Expose marks take effect
  * only with a Gson built to exclude unmarked fields; a plain new Gson(), as CalCell uses, writes
  * every non-static, non-transient field that is not null.
  */
@@ -168,6 +171,15 @@
         this.koreanStyleDisplayText = koreanStyleDisplayText;
     }
 
+    /**
+     * Stacks koreanStyleDisplayText one character per line, by the same rules as
+     * getVerticalDisplayText. A null koreanStyleDisplayText throws NullPointerException.
+     */
+    public String getVerticalKoreanStyleDisplayText()
+    {
+        return toVerticalText(this.koreanStyleDisplayText);
+    }
+
     public String getThailandStyleDisplayText()
     {
         return thailandStyleDisplayText;
@@ -178,6 +190,16 @@
         this.thailandStyleDisplayText = thailandStyleDisplayText;
     }
 
+    /**
+     * Stacks thailandStyleDisplayText one character per line, by the same rules as
+     * getVerticalDisplayText. Tone marks and vowels written above or below a consonant stay on the
+     * consonant's line. A null thailandStyleDisplayText throws NullPointerException.
+     */
+    public String getVerticalThailandStyleDisplayText()
+    {
+        return toVerticalText(this.thailandStyleDisplayText);
+    }
+
     public String getComplexDisplayText()
     {
         return complexDisplayText;
@@ -188,6 +210,15 @@
         this.complexDisplayText = complexDisplayText;
     }
 
+    /**
+     * Stacks complexDisplayText one character per line, by the same rules as
+     * getVerticalDisplayText. A null complexDisplayText throws NullPointerException.
+     */
+    public String getVerticalComplexDisplayText()
+    {
+        return toVerticalText(this.complexDisplayText);
+    }
+
     public String getComplexDisplayTextWithAnimal()
     {
         return complexDisplayTextWithAnimal;
@@ -199,23 +230,73 @@
     }
 
     /**
+     * Stacks complexDisplayTextWithAnimal one character per line, by the same rules as
+     * getVerticalDisplayText. A null complexDisplayTextWithAnimal throws NullPointerException.
+     */
+    public String getVerticalComplexDisplayTextWithAnimal()
+    {
+        return toVerticalText(this.complexDisplayTextWithAnimal);
+    }
+
+    /**
      * Puts a newline before each character and trims the running result at each step, e.g. "ab"
-     * gives "\na" and then "a\nb". Because trim works on the whole string, a whitespace character
+     * gives "\na" and then "a\nb". A character is a whole code point together with any combining
+     * marks that follow it, so a surrogate pair or a Thai tone mark stays on the line of the
+     * character it belongs to. Because trim works on the whole string, a whitespace character
      * from displayText is dropped once it sits at the end being trimmed. An empty displayText
      * returns an empty string, and a null one throws NullPointerException at length().
      */
     public String getVerticalDisplayText()
     {
+        return toVerticalText(this.displayText);
+    }
+
+    /**
+     * Shared rule of the vertical display getters. The text arrives as a parameter, so the loop
+     * reads the value the field held when the call began. A null text throws NullPointerException
+     * at length(); an empty one returns an empty string.
+     */
+    private static String toVerticalText(String text)
+    {
         String output = "";
 
-        // The local copy shadows the field, so the loop reads the value held when the call began.
-        String displayText = this.displayText;
-
-        for(int i = 0;i<displayText.length();i++)
+        int i = 0;
+        while(i < text.length())
         {
-            output = output.trim() + "\n" + displayText.charAt(i);
+            int end = nextCharacterEnd(text, i);
+            output = output.trim() + "\n" + text.substring(i, end);
+            i = end;
         }
 
         return output.trim();
     }
+
+    /**
+     * Returns the index just past the character that starts at start: its code point plus every
+     * combining mark right after it. A mark at start has no base and forms a character on its own.
+     */
+    private static int nextCharacterEnd(String text, int start)
+    {
+        int end = start + Character.charCount(text.codePointAt(start));
+
+        while(end < text.length())
+        {
+            int codePoint = text.codePointAt(end);
+            if(!isCombiningMark(codePoint))
+            {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
